One malformed shop in a page reply loses the whole page. If any entry lacks a field, nothing from that page is added and the page counter stays put. The next load asks for the same page and fails again, so paging stalls. An entry that is not a JSON object crashes the callback instead of being caught. An empty first page hides the empty layout and binds nothing, and a network error on the first page leaves a blank screen. Well-formed shops should still appear, bad entries should be skipped, and paging should keep moving.

This callback turns one page of the shop-list reply into LsesShops and appends them to activity.shops. The loop fills a local list first, and that is deliberate: the comment says a JSON error partway through adds none of the page's shops. Every field is read with getString. One shop missing "couponPay" throws JSONException out of the loop. The outer catch prints the trace and returns, so the list, the empty layout and activity.page are all left as they were.

That is the root of the stall. The page counter only advances after a successful bind. When a later page fails to parse, the next request asks for the same page, gets the same reply and fails the same way. Every shop after the bad one, and every page after it, becomes unreachable. The all-or-nothing rule only made sense if the reply was all good or all broken. A single entry with a missing field is neither.

There is a second hole in the same loop. Each entry is read with a cast, (JSONObject) jsonAyy.opt(i). If the array holds a string or a JSON null, that cast throws ClassCastException. The catch only covers JSONException, so the exception escapes onSuccess entirely. I will use optJSONObject(i), which returns null for anything that is not an object, and skip those entries.

The fix is to give each entry its own failure boundary. I move the field reads into a private helper, parseShop, which takes one JSONObject and returns the filled LsesShops or throws JSONException. The loop wraps each call in a try, prints the trace the way the file already does, and goes on to the next entry. The helper keeps every key exactly as it is, including "detailAddarss" and "location" for the distance, because those names come from the server. The comment about the distance key moves with the reads. I considered switching the reads to optString with defaults so nothing throws. That would quietly produce shops with empty ids or coordinates, which later screens probably rely on. Skipping the entry is the honest choice.

With entries able to drop out, the counter rule has to change. I advance activity.page whenever the server returned any entries for the page, that is when jsonAyy.length() is greater than zero, even if none of them parsed. Tying the increment to the parsed count would bring the stall back for a page whose entries are all broken. A truly empty array still leaves the counter alone. That matches what a reply with nothing in it means: there is no next page yet.

Binding only happens when something parsed. The current code hides the empty layout and calls bindShopList() even for an empty shopsList. On page 1 that means a "true" reply with an empty array shows a blank list with no empty state. I mirror the existing else branch instead. When nothing parsed and activity.page is 1, the empty layout becomes visible. On later pages an empty result changes nothing on screen. The "activity.shops must already exist" remark stays with the addAll it describes.

onError is currently empty, so a failed first request leaves a blank screen while a failed "false" reply shows the empty layout. I apply the same page-1 rule there: on page 1 the empty layout becomes visible, and on later pages the list stays as it is. The counter is not touched on error, so a retry asks for the same page, which is right for a transient network failure. Replies that are not JSON at all, or lack "success" or "shopsList", still end in the outer catch with everything unchanged. I rewrite that catch comment, because it currently describes onError as empty. The file header also states the old counter rule, the binding rule and the page-1 rule, so I rewrite it to describe the new behaviour.

Two examples. First, take a page-2 reply with "success" "true" and three entries, where the second lacks "couponPay". Today the second getString throws, nothing is added, activity.page stays 2, and the next load fetches page 2 again with the same result. After the change, the first and third shops are appended, bindShopList() runs, the empty layout is hidden, and activity.page becomes 3. Second, take a page-1 reply with "success" "true" and an empty shopsList. Today the empty layout is hidden, an empty list is bound, and activity.page becomes 2. After the change, the empty layout is shown, nothing is bound, and activity.page stays 1.

The only caller builds the callback with new ShopListAppendCallback(this). The constructor and the activity field stay the same, so that line compiles and behaves as before for well-formed replies. A fully valid page goes through the same addAll, setVisibility(View.GONE), bindShopList() and page++ sequence as today. No new imports are needed: optJSONObject is part of the org.json JSONArray already in use.

A test should cover a page with one entry missing a field and check that the others are appended and the counter moves on. It should cover a page whose only entry is a plain string, and check there is no exception and the counter still advances. It should cover an empty "true" reply on page 1, checking the empty layout is visible and the counter unchanged. It should cover the same empty reply on page 3, checking visibility is untouched. Finally, onError should be checked on page 1 and on a later page.

@@ -1,8 +1,10 @@
 /*
- * Appends the next page of shops in HomeDetailsActivity. shopsList entries are parsed into
- * LsesShops, added after the existing activity.shops and bound with bindShopList(), and then the
- * page counter advances. A non-"true" reply shows the empty layout only while still on page 1, so
- * running out of later pages keeps the list visible.
+ * Appends the next page of shops in HomeDetailsActivity. Each shopsList entry is parsed into an
+ * LsesShops on its own; an entry that is not an object or lacks a field is skipped, so one bad
+ * shop does not cost the rest of the page. The shops that parse are added after the existing
+ * activity.shops and bound with bindShopList(). The page counter advances whenever the server
+ * returned entries for the page. While still on page 1, a non-"true" reply, a page with no shop
+ * that parses, or a network error shows the empty layout; on later pages the list stays visible.
  */
 package com.hf.yuguo.home;
 
@@ -37,55 +39,80 @@
             String msgInfo = jsonObject.getString("success");
             if ("true".equals(msgInfo)) {
                 JSONArray jsonAyy = jsonObject.getJSONArray("shopsList");
-                // Parsed into a local list first, so a JSON error partway through adds none of
-                // this page's shops.
+                // Each entry is parsed on its own; an entry that is not an object or misses a
+                // field is skipped and the rest of the page is still added.
                 List<LsesShops> parsed = new ArrayList<LsesShops>();
                 for (int i = 0; i < jsonAyy.length(); i++) {
-                    LsesShops shop = new LsesShops();
-                    JSONObject json = (JSONObject) jsonAyy.opt(i);
-                    shop.setId(json.getString("id"));
-                    shop.setAddress(json.getString("address"));
-                    shop.setName(json.getString("name"));
-                    shop.setShopImages(json.getString("shopImages"));
-                    shop.setActivity(json.getString("activity"));
-                    shop.setDetailAddress(json
-                            .getString("detailAddarss"));
-                    shop.setAvgPrice(json.getString("avgPrice"));
-                    shop.setShopType(json.getString("shopType"));
-                    shop.setCommentScore(json.getString("commentScore"));
-                    shop.setLocationLat(json.getString("locationLat"));
-                    shop.setLocationLng(json
-                            .getString("locationLng"));
-                    shop.setDeliveryStartTime(json
-                            .getString("deliveryStartTime"));
-                    shop.setLimitFee(json.getString("limitFee"));
-                    shop.setDeliveryFee(json
-                            .getString("deliveryFee"));
-                    // The distance value is read from the "location" key.
-                    shop.setDistance(json.getString("location"));
-                    shop.setServicePhone(json.getString("servicePhone"));
-                    shop.setCouponPay(json.getString("couponPay"));
-                    parsed.add(shop);
+                    JSONObject json = jsonAyy.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    try {
+                        parsed.add(parseShop(json));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // activity.shops must already exist; this callback never creates it.
-                activity.shops.addAll(parsed);
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.bindShopList();
-                // Advanced only after data is bound; for example, once page 2 is loaded the
-                // counter becomes 3.
-                activity.page++;
+                if (parsed.isEmpty()) {
+                    // Nothing to show from this page. On page 1 the list is empty, so the empty
+                    // layout is shown instead of binding nothing.
+                    if (activity.page == 1) {
+                        activity.emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // activity.shops must already exist; this callback never creates it.
+                    activity.shops.addAll(parsed);
+                    activity.emptyLayout.setVisibility(View.GONE);
+                    activity.bindShopList();
+                }
+                // Advanced whenever the server returned entries for this page, even if none of
+                // them parsed, so the next request does not ask for the same page again; for
+                // example, once page 2 is loaded the counter becomes 3.
+                if (jsonAyy.length() > 0) {
+                    activity.page++;
+                }
             } else if (activity.page == 1) {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // Parse errors, like network errors in the empty onError, leave the list and the page
-            // counter unchanged.
+            // A reply that is not JSON or lacks success or shopsList leaves the list and the page
+            // counter unchanged; network errors only touch the empty layout on page 1.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        // A failed first page would otherwise leave a blank screen; later pages keep the list.
+        if (activity.page == 1) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private LsesShops parseShop(JSONObject json) throws JSONException {
+        LsesShops shop = new LsesShops();
+        shop.setId(json.getString("id"));
+        shop.setAddress(json.getString("address"));
+        shop.setName(json.getString("name"));
+        shop.setShopImages(json.getString("shopImages"));
+        shop.setActivity(json.getString("activity"));
+        shop.setDetailAddress(json
+                .getString("detailAddarss"));
+        shop.setAvgPrice(json.getString("avgPrice"));
+        shop.setShopType(json.getString("shopType"));
+        shop.setCommentScore(json.getString("commentScore"));
+        shop.setLocationLat(json.getString("locationLat"));
+        shop.setLocationLng(json
+                .getString("locationLng"));
+        shop.setDeliveryStartTime(json
+                .getString("deliveryStartTime"));
+        shop.setLimitFee(json.getString("limitFee"));
+        shop.setDeliveryFee(json
+                .getString("deliveryFee"));
+        // The distance value is read from the "location" key.
+        shop.setDistance(json.getString("location"));
+        shop.setServicePhone(json.getString("servicePhone"));
+        shop.setCouponPay(json.getString("couponPay"));
+        return shop;
     }
 }
